Every change to a field of the question form makes the form build the user's complete answer just to learn whether there is one, and then throws it away. Typing in a long free-text answer copies the whole text on each keystroke; choices, dates and sliders pay a similar cost whenever validity is asked for. Checking validity should cost no more than the check itself, so that typing and selecting stay smooth on slow devices. The validity reported, how often it is reported and the answers read from the form must all stay exactly as they are.

The form keeps one closure, `reader`, and everything goes through it. `formUserAnswers` calls it and returns the result, and `isValid` calls `formUserAnswers` and compares the result with null. So the only way to learn whether the form is valid is to produce the finished answer. That is harmless when somebody wants the answer, and wasteful when somebody only wants a yes or no.

The yes or no is what is asked for most. `changed` passes `isValid()` to the callback, and each field's change hook calls `changed`. In the text field that hook is `doAfterTextChanged`, which fires after every edit of the text. So the path from a keystroke to the callback runs through the full construction of an answer, and the object it makes is garbage as soon as the null comparison is done.

The text field shows the cost best. Its closure starts with `editText.text.toString()`, which copies the whole content into a new string, then tests it for blankness and against the pattern, then wraps it in a `TextAnswer`. With no pattern and 2,000 characters already typed, the next keystroke copies about 2,000 characters, looks as far as the first non-whitespace one, allocates the wrapper and drops both. The work grows with the length of the answer although the question being asked does not.

The other kinds follow the same shape. A valid selection makes a `SelectionAnswer` from `adapter.selectedItems`, which probably walks the list of rows. A date is run through `SimpleDateFormat` into a string. Sliders map every bar to an `AnswerValues.Value` and wrap the map, only for the result to be compared with null, which by construction it never equals.

What I want is for each builder to hand back two things: a cheap check and the reading of the answer. I put them in a small private class, `FieldReader`, with `hasAnswer` and `readAnswer`. `formUserAnswers` uses the second and `isValid` uses the first. `changed` needs no alteration, since it already goes through `isValid`, and both public members keep their names and types.

I considered remembering the last answer and reusing it. That would still build one answer per keystroke, because each keystroke makes the previous one stale, and it would add an invalidation rule that every field would have to honour. I also considered calling the callback only when validity flips. That would save calls, but a caller may rely on hearing about every change, for example to pick up the new answer, so it would be a change of behaviour and not just of cost.

For text, the check can work directly on the field's content. `isNotBlank` and `Regex.matches` both accept a `CharSequence`, so a single local predicate, `accepts`, serves both halves: `hasAnswer` gives it the live `Editable`, and `readAnswer` gives it the string that goes into the `TextAnswer`. Sharing the predicate matters more than saving a line, because two separately written conditions could drift apart.

The gain is not the same everywhere. When a question has a pattern, the whole text still has to be matched, and the platform's matcher may well take its own copy of the input. In that case what is saved is our copy and the wrapper, while the match remains. Without a pattern the check ends at the first non-whitespace character, so it no longer depends on how long the answer is.

Take the pattern `\d{5}`. With "12345" in the field, the present closure makes the string, matches it, creates `TextAnswer("12345")`, and `isValid` returns true. Under the new lines `hasAnswer` returns true from the predicate alone, and `formUserAnswers` still yields `TextAnswer("12345")`. With "1234a" the present closure returns null and `isValid` is false; afterwards the predicate is false for both halves, so the answer is null and the form is invalid, as before.

For a slider question with bars at 0, 40 and 100, the present `isValid` creates three `Value` objects and an `AnswerValues` around them to arrive at true. The new check is simply true, which keeps the rule that a slider question is valid before any bar is moved. The selection asks `adapter.isSelectionValid`, the very condition that already decides between an answer and null, and the date asks whether `dateInput.date` is non-null, which is what decides whether anything gets formatted.

Two cases have no field behind them. Before the first `setUp` the form must count as not valid, so the initial reader pairs false with null. A question kind without a builder hands back the stored answer as it is, so its check has to be `answer != null`; a constant true would wrongly report a form with no stored answer as valid.

The price of this shape is an invariant: `hasAnswer` must be true exactly when `readAnswer` returns something. Today that holds by definition, since one is derived from the other. I state it in the comment on the class, and I keep the conditions shared or identical within each builder. The comments on the file and on the reader also need new wording, because they describe a single closure that both members call.

Callers should notice nothing. `QuestionnaireBottomSheet` looks the form up as a `FormLayout`, and `TaskRunnable` calls `showErrors(emptyMap())` on it; neither depends on how validity is worked out. If a callback goes on to read `formUserAnswers` every time, it still pays for building the answer at that moment, but once instead of twice.

A test should pin the agreement of the two halves: for each kind of question, `isValid()` equals `formUserAnswers != null`, both right after `setUp` and after a change. For text I would cover empty, whitespace only, "12345" and "1234a" with the pattern, and some free text without one. I would add an unsupported kind with and without a stored answer, a form that was never set up, and a count showing that the callback still fires on every text change, even when validity stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the input fields for one question and reads the user's answer back out of them. setUp
- * clears the layout, picks a builder by the question's class, and keeps the closure it returns as
- * the reader. formUserAnswers and isValid call that reader each time, so they reflect the fields'
- * current content. Each field's change hook calls changed, which passes isValid to the callback
- * given to setUp.
+ * clears the layout, picks a builder by the question's class, and keeps the FieldReader it returns.
+ * formUserAnswers and isValid ask that reader each time, so they reflect the fields' current
+ * content. Each field's change hook calls changed, which passes isValid to the callback given to
+ * setUp. As that happens on every keystroke, isValid only checks the fields; the answer itself is
+ * built when formUserAnswers is read.
  */
 package io.healthy.dip.questionnaire.form_view
 
@@ -40,11 +41,18 @@
     enum class Mode { INLINE, BOTTOM_DIALOG }
 
     /**
-     * Replaced on every setUp; before the first one it yields null, so the form counts as not
+     * Reads the fields of one question. hasAnswer runs on every change of a field, so it only
+     * checks and builds no answer; readAnswer builds it. Both look at the fields' current content
+     * and must agree: hasAnswer is true exactly when readAnswer does not return null.
+     */
+    private class FieldReader(val hasAnswer: () -> Boolean, val readAnswer: () -> Answer?)
+
+    /**
+     * Replaced on every setUp; before the first one it has no answer, so the form counts as not
      * valid.
      */
-    private var reader: () -> Answer? = { null }
-    val formUserAnswers: Answer? get() = reader()
+    private var reader = FieldReader(hasAnswer = { false }, readAnswer = { null })
+    val formUserAnswers: Answer? get() = reader.readAnswer()
     private var onValidChanged: (Boolean) -> Unit = {}
 
     fun setUp(question: Question, answer: Answer?, mode: Mode, onValidChanged: (Boolean) -> Unit) {
@@ -57,14 +65,17 @@
             is SliderQuestion -> sliderFields(question, answer as? AnswerValues)
             is DateQuestion -> dateField(answer as? TextAnswer)
             is TextQuestion -> textField(question, answer as? TextAnswer)
-            else -> ({ answer })
+            else -> FieldReader(hasAnswer = { answer != null }, readAnswer = { answer })
         }
         // Reports validity once at setup, so the caller learns whether a prefilled answer is valid
         // before any edit.
         changed()
     }
 
-    fun isValid() = formUserAnswers != null
+    /**
+     * Same outcome as comparing formUserAnswers with null, but without building the answer.
+     */
+    fun isValid() = reader.hasAnswer()
 
     /**
      * Only views tagged ERROR_TAG are removed, so the fields stay; each map value becomes one text
@@ -77,7 +88,7 @@
 
     private fun changed() = onValidChanged(isValid())
 
-    private fun selectField(question: SelectQuestion, answer: SelectionAnswer?): () -> Answer? {
+    private fun selectField(question: SelectQuestion, answer: SelectionAnswer?): FieldReader {
         val adapter = SelectableRowAdapter(question.singleSelect, question.minSelection, question.maxSelection, question.style) { changed() }
         // Options are copied with selected set from the stored answer's ids, so earlier choices
         // reappear.
@@ -87,10 +98,13 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         })
-        return { if (adapter.isSelectionValid) SelectionAnswer(adapter.selectedItems) else null }
+        return FieldReader(
+            hasAnswer = { adapter.isSelectionValid },
+            readAnswer = { if (adapter.isSelectionValid) SelectionAnswer(adapter.selectedItems) else null }
+        )
     }
 
-    private fun textField(question: TextQuestion, answer: TextAnswer?): () -> Answer? {
+    private fun textField(question: TextQuestion, answer: TextAnswer?): FieldReader {
         val pattern = question.pattern?.let { Regex(it) }
         val editText = AppCompatEditText(context).also {
             it.id = R.id.formEditText
@@ -98,14 +112,17 @@
             it.doAfterTextChanged { changed() }
         }
         addView(editText)
-        return {
-            // Blank text is never an answer; with a pattern the whole text must match, e.g.
-            // "\d{5}" accepts "12345" but not "1234a".
-            editText.text.toString().takeIf { it.isNotBlank() && pattern?.matches(it) != false }?.let { TextAnswer(it) }
-        }
+        // Blank text is never an answer; with a pattern the whole text must match, e.g.
+        // "\d{5}" accepts "12345" but not "1234a".
+        val accepts = { text: CharSequence -> text.isNotBlank() && pattern?.matches(text) != false }
+        return FieldReader(
+            // Checks the field's own text, so a long answer is not copied on every keystroke.
+            hasAnswer = { editText.text?.let(accepts) == true },
+            readAnswer = { editText.text.toString().takeIf(accepts)?.let { TextAnswer(it) } }
+        )
     }
 
-    private fun dateField(answer: TextAnswer?): () -> Answer? {
+    private fun dateField(answer: TextAnswer?): FieldReader {
         // Dates go in and out as yyyy-MM-dd text in Locale.US, whatever the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateInput = DateInputView(context, null)
@@ -116,10 +133,13 @@
         })
         answer?.let { dateInput.date = format.parse(it.text) }
         addView(dateInput)
-        return { dateInput.date?.let { TextAnswer(format.format(it)) } }
+        return FieldReader(
+            hasAnswer = { dateInput.date != null },
+            readAnswer = { dateInput.date?.let { TextAnswer(format.format(it)) } }
+        )
     }
 
-    private fun sliderFields(question: SliderQuestion, answer: AnswerValues?): () -> Answer? {
+    private fun sliderFields(question: SliderQuestion, answer: AnswerValues?): FieldReader {
         val bars = question.sliders.values.associate { slider ->
             addView(TextView(context).apply { text = slider.name })
             val bar = SeekBar(context).also {
@@ -130,8 +150,13 @@
             addView(bar)
             slider.name to bar
         }
-        // Never null, so a slider question is valid even before any bar is moved.
-        return { AnswerValues(bars.mapValues { AnswerValues.Value(it.key, it.value.progress) }) }
+        return FieldReader(
+            // Every bar has a value, so a slider question is valid even before any bar is moved.
+            hasAnswer = { true },
+            readAnswer = {
+                AnswerValues(bars.mapValues { AnswerValues.Value(it.key, it.value.progress) })
+            }
+        )
     }
 
     private companion object {
